When someone opens one of the two cards on the clearance certificate menu and then comes back, the menu starts afresh with no sign of where they were. For people using a screen reader, keyboard or D-pad, this means finding their place again on every return. Coming back to the menu should put focus on the card that was opened, including when the device was rotated or the app was recreated in the meantime. This should happen once per return, and leaving through either back route should not count. Touch users should see no difference.

The two cards on this menu each call navigate with an action id and nothing else. navigate checks navigationEnabled, clears it and hands the action to the nav controller. Nothing records which card started the trip, so when the view is set up again the fragment has no way to tell a first visit from a return. A sighted touch user hardly notices, but someone on TalkBack or a D-pad loses their position each time.

The missing piece is one small fact: the id of the card that was opened. I keep it in a field, lastOpenedCardId, with View.NO_ID meaning there is nothing to restore. While the fragment sits on the back stack its instance normally survives even though its view does not, so a field covers the ordinary return. It does not cover rotation or process death while the user is on the next screen, so the id also goes into saved instance state.

Where I read that state back matters. onActivityCreated receives a bundle too, but it runs only once the view is built, and a menu under another screen may be recreated without a view at all. If the device rotates twice in that situation, an instance that only restores with its view would save View.NO_ID the second time and lose the card. Reading it in onCreate avoids that, because onCreate runs for the recreated fragment whether or not it has a view.

Recording has to respect the guard against double navigation. If the register card is tapped and the follow-up card is tapped while the first navigation is running, the second tap must not overwrite the stored id, or focus would return to a card that never opened. So openCard stores the id only while navigationEnabled is true and then calls navigate, which keeps sole charge of clearing the flag. I prefer this to adding a card parameter to navigate, since the back routes also use it and would have to pass a meaningless value.

For the focus itself, requestFocus alone is not enough. In touch mode an ordinary clickable view refuses input focus, and that is the mode a TalkBack user on a phone is usually in. When requestFocus returns false I send a TYPE_VIEW_FOCUSED accessibility event from the card, which screen readers generally follow; with accessibility off that call does nothing. I do not make the cards focusable in touch mode, because that would change how a tap behaves for everyone. The work is posted on the card so that it runs once the view is attached, and it is requested after both click listeners are in place, since being clickable is what makes a view focusable on recent Android versions.

The stored id is used once. restoreCardFocus copies it to a local and resets the field to View.NO_ID before doing anything else. Otherwise a user who returned, moved elsewhere on the menu and then rotated the device would be pulled back to the old card. A null check covers a saved id that no longer resolves in the layout.

Take a user who opens the follow-up card and comes back. Under the present lines only the action id is passed on, and the rebuilt menu requests no focus. With the new lines lastOpenedCardId holds R.id.card_follow_up_clearance_certification, the rebuilt menu focuses that card, and the field is View.NO_ID again. On a first visit the field is View.NO_ID from the start, so restoreCardFocus returns immediately and the menu opens as it does today.

A test should pin down the return from each card, a quick tap on both cards keeping the first one, and recreation while the next screen is open, ideally twice in a row. It should also check that a recreation after focus has been restored does not move it again. How TalkBack reacts to the event still has to be tried on a device, since that depends on the screen reader rather than on this code.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,28 @@
      */
     private boolean navigationEnabled = true;
 
+    private static final String KEY_LAST_OPENED_CARD = "last_opened_card_id";
+
+    /**
+     * Card to focus when the user returns, or View.NO_ID when there is none.
+     */
+    private int lastOpenedCardId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here because a fragment on the back stack can be recreated without its view.
+        if (bundle != null) {
+            lastOpenedCardId = bundle.getInt(KEY_LAST_OPENED_CARD, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_LAST_OPENED_CARD, lastOpenedCardId);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -51,7 +74,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        navigate(R.id.action_clearanceCertificationMenuFragment_to_newClearanceCertificationFragment);
+                        openCard(R.id.card_register_clearance_certification,
+                                R.id.action_clearanceCertificationMenuFragment_to_newClearanceCertificationFragment);
                     }
                 });
         PushDownAnim.setPushDownAnimTo((CardView) root.findViewById(R.id.card_follow_up_clearance_certification))
@@ -59,9 +83,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        navigate(R.id.action_clearanceCertificationMenuFragment_to_followUpClearanceCertificationFragment);
+                        openCard(R.id.card_follow_up_clearance_certification,
+                                R.id.action_clearanceCertificationMenuFragment_to_followUpClearanceCertificationFragment);
                     }
                 });
+        restoreCardFocus(root);
         ((TextView) root.findViewById(R.id.txt_toolbar_title)).setText(R.string.clearance_certification);
         ((LinearLayout) root.findViewById(R.id.ln_back_toolbar)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +108,37 @@
         }
     }
 
+    /**
+     * Remembers the card only if its tap is the one that navigates.
+     */
+    private void openCard(int cardId, int actionId) {
+        if (navigationEnabled) {
+            lastOpenedCardId = cardId;
+        }
+        navigate(actionId);
+    }
+
+    /**
+     * Focuses the card the user came back from, once per return.
+     */
+    private void restoreCardFocus(View root) {
+        int cardId = lastOpenedCardId;
+        lastOpenedCardId = View.NO_ID;
+        final View card = cardId == View.NO_ID ? null : root.findViewById(cardId);
+        if (card == null) {
+            return;
+        }
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                // In touch mode the card refuses input focus, so only screen readers are told.
+                if (!card.requestFocus()) {
+                    card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.clearance_certification_menu_fragment, viewGroup, false);
